The fake media database used in tests keeps a row's name, title and folder in step with its file path only when the row is first inserted. When a test updates a row to a new path, as the app does after moving or renaming a file, the row keeps its old name, title and folder, which a real device would not do. Moving a row onto a path that another row already holds also throws, while a duplicate insert is quietly refused. A path update should rename and re-file the row, and a clashing move should be refused without failing the test.

The class comment says a row's name, folder and media type follow from the `_data` path the app gives. `insert` makes that true. It builds a `File` from `values.getAsString(FileColumns.DATA)` and puts `DISPLAY_NAME`, `TITLE` (the name cut at its last dot) and `bucket_display_name` (the parent folder's name) into the row. `update`, however, hands the caller's `values` straight to `db.update`, so nothing is derived there. After an update that sets only `_data`, the row's path is new while its name, title and folder still describe the old file.

An example makes this concrete. Say a row is inserted with `_data` = /sdcard/DCIM/Cutout/a.png. It gets `_display_name` a.png, `title` a and `bucket_display_name` Cutout. An update with `_data` = /sdcard/Pictures/b.jpg then leaves a.png, a and Cutout in place. A query for `bucket_display_name='Pictures'` finds nothing, and a query for Cutout still finds the moved file. Any test of code that lists a folder after a move therefore sees a picture the device would not show. With the change, the same update gives b.jpg, b and Pictures.

To fix this, I pull the path-derived columns out of `insert` into one private static helper that takes a path and returns a `ContentValues` holding the display name, title and bucket. `insert` copies the caller's values as before, then does `row.putAll` of the helper's result, and then sets media type and date added as it does now. Insert behaviour stays exactly the same. The derived columns still overwrite any the caller passed, and a missing `_data` still fails on `new File(null)` just as it does today, so I am not quietly changing what insert accepts.

`update` copies the caller's values into a new row too, which also stops it from touching the caller's object. If that copy holds a non-null `_data`, it adds the helper's columns. I use `getAsString` and test for null rather than `containsKey`, so an update that puts a null path does not throw from `new File(null)`. Such an update just writes the null and derives nothing. An update without `_data`, for instance one that only changes `mime_type`, goes through unchanged.

I leave `media_type` alone on update. It comes from the table the row was inserted in, not from the path. The `where` helper already restricts an images or video URI to rows of that type, so an update through such a URI can only touch rows already of that type. `date_added` also stays as it is, because the date of a move is not the date the row was added.

The other half is the unique path. The column is declared `_data TEXT UNIQUE COLLATE NOCASE`. `db.insert` turns a clash into -1, and `insert` maps that to a null URI, as the comment promises. `db.update` uses no conflict handling, so moving a row onto a path another row holds throws a constraint exception out of the provider. A test checking how the app deals with a clashing rename would then see an exception that the app's own code never triggers. I switch `update` to `db.updateWithOnConflict(..., SQLiteDatabase.CONFLICT_IGNORE)`. SQLite then skips the clashing row and leaves it untouched, and the returned count excludes it. The caller sees 0 rows changed instead of a crash, which matches the quiet refusal of a duplicate insert. `SQLiteDatabase` is already imported, so no new import is needed.

I considered re-deriving the columns in SQL inside `update`, with a statement built from `_data`. SQLite has no plain way to take a file's base name or parent folder, and it would duplicate the title rule. One Java helper shared by both paths keeps a single definition of how a path becomes a name, title and folder.

Some edge cases need a decision. Updating several rows to the same path through a broad selection now changes the first and skips the rest instead of throwing. A case-only rename of a row's own path does not clash with itself, so it succeeds and updates the display name's case. A path with no parent folder still fails in the helper, as it did in insert. This is probably acceptable, since the app writes under a media folder.

The class comment has to be changed to say that an update giving a new path renames the row and moves it to that folder, and that a move onto a taken path is refused and not counted. The comment on `update` should say the same. A test should pin down the a.png to b.jpg move above, covering display name, title and bucket. It should also check that an update without `_data` leaves those columns alone, that a move onto another row's path, differing only in case, returns 0 and keeps both rows as they were, and that a null `_data` update does not throw.

@@ -13,9 +13,12 @@
 /**
  * The host's media database as the devices the app targets (API 28 and below) keep it: a row keeps
  * the file path (_data) the app gives, and its name, folder (bucket) and media type follow from
- * that path and from the table it is inserted in. A path has one row (case aside): a second insert
- * of it is refused and gives no URI. Robolectric's own provider refuses _data, as scoped storage
- * does. One SQLite table serves the images, video and files URIs.
+ * that path and from the table it is inserted in. An update that gives a row a new path renames it
+ * and moves it to that path's folder, as a file moved on disk and then reported would be. A path
+ * has one row (case aside): a second insert of it is refused and gives no URI, and an update that
+ * would move a row onto it leaves that row as it was and does not count it. Robolectric's own
+ * provider refuses _data, as scoped storage does. One SQLite table serves the images, video and
+ * files URIs.
  */
 public class LegacyMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -45,6 +48,20 @@
         return where;
     }
 
+    /**
+     * The columns that follow from a file path: its name, its title (the name without its
+     * extension) and the name of the folder (bucket) it lies in.
+     */
+    private static ContentValues pathColumns(String path) {
+        ContentValues columns = new ContentValues();
+        File file = new File(path);
+        String name = file.getName();
+        columns.put(FileColumns.DISPLAY_NAME, name);
+        columns.put(FileColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        columns.put("bucket_display_name", file.getParentFile().getName());
+        return columns;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         return db.query("files", projection, where(uri, selection), args, null, null, sortOrder);
@@ -53,11 +70,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        File file = new File(values.getAsString(FileColumns.DATA));
-        String name = file.getName();
-        row.put(FileColumns.DISPLAY_NAME, name);
-        row.put(FileColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-        row.put("bucket_display_name", file.getParentFile().getName());
+        row.putAll(pathColumns(values.getAsString(FileColumns.DATA)));
         row.put(FileColumns.MEDIA_TYPE, Math.max(mediaType(uri), FileColumns.MEDIA_TYPE_NONE));
         row.put(FileColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         long id = db.insert("files", null, row);
@@ -69,9 +82,17 @@
         return db.delete("files", where(uri, selection), args);
     }
 
+    /**
+     * Updates the rows. A new path renames each row and moves it to that path's folder; a row that
+     * would take a path another row has is left as it was and not counted.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, where(uri, selection), args);
+        ContentValues row = new ContentValues(values);
+        String path = values.getAsString(FileColumns.DATA);
+        if (path != null) row.putAll(pathColumns(path));
+        return db.updateWithOnConflict("files", row, where(uri, selection), args,
+                SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     @Override
